The sort sheet's default action always selects the same three choices: status "show all", order "recently updated", additional filter "show all". A screen whose natural listing is different, for example ordered by document name, has no way to say so, and its users are sent to an ordering that is not that screen's default. Let the code that opens the sheet state what the default is for its listing. Screens that state nothing must keep today's default, the starting selection must not be affected, and a default containing a choice the sheet does not offer should be refused immediately.

The default action today is a lambda that checks three fixed buttons: `rb_status_show_all`, `rb_order_recently_updated` and `rb_additional_show_all`. The group listeners turn those checks into codes, so `setting` ends up as (1, 6, 9) whoever opened the sheet. The caller does supply a folder type, a starting setting and a callback through `initSorterForFolder`, but nothing in that call says what "default" means for its listing.

The root of it is that the default is written into the button handling instead of being held as a value. The same trio appears a second time as the initial value of `setting`, `SortSettingDto(1, 6, 9)`, and the two agree only because somebody keeps them in step. Once the default is a `SortSettingDto` kept in a field, the initial value and the action can both read it, and a caller can replace it.

The file already has the piece that turns a setting into checked buttons. `preChooseParams` does that for the starting selection, reading the `setting` field directly. If it takes the setting as a parameter, the default action becomes a second call to it with a different argument. I prefer that to a second set of `when` blocks inside the lambda, which would have to be kept matching the first.

For the way in, the obvious candidate is another parameter on `initSorterForFolder`, and I decide against it. Placed after `onSort`, it breaks any call that passes the callback as a trailing lambda; placed before, it breaks any call that passes all three arguments by position. A separate function, `setDefaultSort`, leaves that signature alone. I know that the folder screen and the sheet holder both configure the sheet inside an `apply` block before showing it, so one more call in that block is a natural fit.

I also consider deriving the default from the folder type inside the sheet, for instance by giving templates a name ordering. That would change what existing screens do without anyone asking, and it would put a product decision about each listing in a view class. The code that opens the sheet is probably the code that knows how its list is loaded, so the decision belongs there.

A caller that states a default has to write codes, and at present those are bare numbers from 1 to 11 with 5 unused. Asking another screen to write `SortSettingDto(1, 7, 9)` invites mistakes, so the codes get names in a companion object, such as `ORDER_DOCUMENT_NAME` for 7. The names have to be the same ones the sheet works with, so both mappings, code to button and button to code, use them as well. The values stay exactly as they are, because the codes may well be saved or sent somewhere outside this class.

Take a user who opens the sheet with (4, 7, 10), meaning signed, by document name, outbox. Pressing the default action under the present lines moves `setting` to (1, 7, 10), then (1, 6, 10), then (1, 6, 9). If the screen's natural order is by name, the user now has to pick the name option again before applying.

With a stated default of (1, 7, 9), the same press goes through `preChooseParams`. The status group changes and gives (1, 7, 10). The name button is already checked, so the order group reports nothing, and the additional group then gives (1, 7, 9). The user's ordering survives because it is the default for that listing. A screen that states nothing has `defaultSetting` at (1, 6, 9), and the press ends in (1, 6, 9) as it does now.

The starting selection must stay independent of the default. `setDefaultSort` only writes `defaultSetting`, and `initSorterForFolder` only writes `setting` along with the folder type and callback, so the two calls can come in either order. `setting` is initialised from `defaultSetting` when the sheet is constructed, which gives it the same (1, 6, 9) as before; a later `setDefaultSort` does not reach back and alter it. The lambda reads `defaultSetting` when it is pressed, so it sees whatever is in force at that moment.

Codes the sheet does not know need a decision. `preChooseParams` leaves a group alone when the code matches no button, which is tolerable for a starting setting that may come from somewhere old. For a default it would be misleading: with (1, 5, 9) the action would reset status and additional but silently keep the current order. I therefore have `setDefaultSort` check each field with `require`, so 5 fails with an `IllegalArgumentException` while the caller is configuring the sheet. The codes in each group are consecutive, so a range from the first name to the last covers precisely the offered choices.

Some folder types probably do not show every block; the comment on the neighbouring function speaks of types that keep all three visible and of template and kiosk folders being treated specially. The default action checks buttons in all three groups regardless, which is today's behaviour and one I keep. It does mean that a default of "signed" for a folder without a status block would set a filter the user has no view of. I do not reject that, since the two configuration calls can come in any order, but the comment on `setDefaultSort` tells callers to use the show-all codes there.

The effect on the callback is unchanged. The default action still only moves the buttons and, through them, `setting`; the result reaches the caller when the user applies it. The comment above the lambda says that the action restores (1, 6, 9), which is no longer true in every case, so it has to name the stated default as well. The comment on `preChooseParams` likewise needs to say that it serves both the opening of the sheet and the default action.

Tests should first pin the case with no stated default: starting from (4, 7, 10), pressing default and then apply delivers (1, 6, 9). Next comes the same start with a default of (1, 7, 9), which should deliver (1, 7, 9), and a check that opening with (4, 7, 10) and applying at once still delivers (4, 7, 10) whichever order the two configuration calls are made in. A default with each field in turn just outside its range, such as status 5, order 5 and additional 12, should be refused.

Since both mappings change their spelling, one more test is worthwhile: open the sheet on every code, check that the expected button is selected, then select each button from another starting point and check the code that apply delivers. That would catch two names swapped in one direction only. What remains outside this work is for individual screens to state their own default; until one does, users should notice no difference.

@@ -18,10 +18,28 @@
 import kotlinx.android.synthetic.main.sn_sorter_action_sheet.view.*
 
 class SorterActionSheet : BottomSheet() {
+    // Codes carried by SortSettingDto. Callers use them to describe a setting, and both mappings
+    // between codes and radio buttons below rely on them.
+    companion object {
+        const val STATUS_SHOW_ALL = 1
+        const val STATUS_WAITING_FOR_ME = 2
+        const val STATUS_WAITING_FOR_OTHER = 3
+        const val STATUS_SIGNED = 4
+
+        const val ORDER_RECENTLY_UPDATED = 6
+        const val ORDER_DOCUMENT_NAME = 7
+        const val ORDER_CREATION_DATE = 8
+
+        const val ADDITIONAL_SHOW_ALL = 9
+        const val ADDITIONAL_OUTBOX = 10
+        const val ADDITIONAL_INBOX = 11
+    }
+
     private var folderType: FolderType? = null
     private var onSort: ((SortSettingDto) -> Unit)? = null
-    // status: show all, order: recently updated, additional: show all
-    private var setting = SortSettingDto(1, 6, 9)
+    // What the default action selects, unless setDefaultSort supplies something else.
+    private var defaultSetting = SortSettingDto(STATUS_SHOW_ALL, ORDER_RECENTLY_UPDATED, ADDITIONAL_SHOW_ALL)
+    private var setting = defaultSetting
 
     override val horizontalPaddingRes = R.dimen.horizontal_padding_sort_sheet
 
@@ -37,7 +55,7 @@
                     .inflate(R.layout.sn_sorter_action_sheet, root)
             // Buttons are checked before the listeners exist, so setting is not rewritten during
             // setup.
-            preChooseParams(root)
+            preChooseParams(root, setting)
             try {
                 initListeners(root)
             } catch (e: Exception) {
@@ -50,25 +68,25 @@
 
     override val dividerVisible = false
 
-    // Maps each stored code to its radio button. A code outside the listed values leaves that
-    // group with whatever checked state the layout gives it.
-    private fun preChooseParams(root: View) {
+    // Checks the radio button for each code in params. Used for the starting setting and again by
+    // the default action. A code outside the listed values leaves that group as it is.
+    private fun preChooseParams(root: View, params: SortSettingDto) {
 
-        when (setting.status) {
-            1 -> root.rb_status_show_all.isChecked = true
-            2 -> root.rb_status_waiting_for_me.isChecked = true
-            3 -> root.rb_status_waiting_for_other.isChecked = true
-            4 -> root.rb_status_signed.isChecked = true
+        when (params.status) {
+            STATUS_SHOW_ALL -> root.rb_status_show_all.isChecked = true
+            STATUS_WAITING_FOR_ME -> root.rb_status_waiting_for_me.isChecked = true
+            STATUS_WAITING_FOR_OTHER -> root.rb_status_waiting_for_other.isChecked = true
+            STATUS_SIGNED -> root.rb_status_signed.isChecked = true
         }
-        when (setting.order) {
-            6 -> root.rb_order_recently_updated.isChecked = true
-            7 -> root.rb_order_document_name.isChecked = true
-            8 -> root.rb_order_creation_date.isChecked = true
+        when (params.order) {
+            ORDER_RECENTLY_UPDATED -> root.rb_order_recently_updated.isChecked = true
+            ORDER_DOCUMENT_NAME -> root.rb_order_document_name.isChecked = true
+            ORDER_CREATION_DATE -> root.rb_order_creation_date.isChecked = true
         }
-        when (setting.additional) {
-            9 -> root.rb_additional_show_all.isChecked = true
-            10 -> root.rb_additional_outbox.isChecked = true
-            11 -> root.rb_additional_inbox.isChecked = true
+        when (params.additional) {
+            ADDITIONAL_SHOW_ALL -> root.rb_additional_show_all.isChecked = true
+            ADDITIONAL_OUTBOX -> root.rb_additional_outbox.isChecked = true
+            ADDITIONAL_INBOX -> root.rb_additional_inbox.isChecked = true
         }
     }
 
@@ -78,6 +96,22 @@
         this.folderType = folderType
         this.onSort = onSort
         this.setting = sortSettings
+    }
+
+    // Optional: states what the default action selects for this listing. The starting setting is
+    // not touched, so this can be called before or after initSorterForFolder. The default action
+    // also resets blocks that are hidden for the folder type; use the show-all codes for those.
+    internal fun setDefaultSort(defaultSettings: SortSettingDto) {
+        require(defaultSettings.status in STATUS_SHOW_ALL..STATUS_SIGNED) {
+            "Undefined default sort STATUS"
+        }
+        require(defaultSettings.order in ORDER_RECENTLY_UPDATED..ORDER_CREATION_DATE) {
+            "Undefined default sort ORDER"
+        }
+        require(defaultSettings.additional in ADDITIONAL_SHOW_ALL..ADDITIONAL_INBOX) {
+            "Undefined default sort ADDITIONAL"
+        }
+        this.defaultSetting = defaultSettings
     }
 
     // A null folderType, or any type not listed, keeps all three blocks visible. Template and
@@ -109,10 +143,10 @@
         sortView.rg_sort_status.setOnCheckedChangeListener { _, checkedId ->
             setting = setting.copy(
                     status = when (checkedId) {
-                        R.id.rb_status_show_all -> 1
-                        R.id.rb_status_signed -> 4
-                        R.id.rb_status_waiting_for_me -> 2
-                        R.id.rb_status_waiting_for_other -> 3
+                        R.id.rb_status_show_all -> STATUS_SHOW_ALL
+                        R.id.rb_status_signed -> STATUS_SIGNED
+                        R.id.rb_status_waiting_for_me -> STATUS_WAITING_FOR_ME
+                        R.id.rb_status_waiting_for_other -> STATUS_WAITING_FOR_OTHER
                         else -> throw RuntimeException("Undefined sort STATUS item id")
                     }
             )
@@ -120,9 +154,9 @@
         sortView.rg_sort_order.setOnCheckedChangeListener { _, checkedId ->
             setting = setting.copy(
                     order = when (checkedId) {
-                        R.id.rb_order_creation_date -> 8
-                        R.id.rb_order_document_name -> 7
-                        R.id.rb_order_recently_updated -> 6
+                        R.id.rb_order_creation_date -> ORDER_CREATION_DATE
+                        R.id.rb_order_document_name -> ORDER_DOCUMENT_NAME
+                        R.id.rb_order_recently_updated -> ORDER_RECENTLY_UPDATED
                         else -> throw RuntimeException("Undefined sort ORDER item id")
                     }
             )
@@ -130,9 +164,9 @@
         sortView.rg_sort_additional.setOnCheckedChangeListener { _, checkedId ->
             setting = setting.copy(
                     additional = when (checkedId) {
-                        R.id.rb_additional_inbox -> 11
-                        R.id.rb_additional_outbox -> 10
-                        R.id.rb_additional_show_all -> 9
+                        R.id.rb_additional_inbox -> ADDITIONAL_INBOX
+                        R.id.rb_additional_outbox -> ADDITIONAL_OUTBOX
+                        R.id.rb_additional_show_all -> ADDITIONAL_SHOW_ALL
                         else -> throw RuntimeException("Undefined sort ADDITIONAL item id")
                     }
             )
@@ -143,12 +177,11 @@
             onSort?.invoke(setting)
             dismiss()
         }
-        // Checking these buttons goes through the group listeners and restores setting to (1, 6,
-        // 9). It does not call onSort, so the reset only reaches the caller through Apply.
+        // Checking the default buttons goes through the group listeners and brings setting to
+        // defaultSetting, which is (1, 6, 9) unless setDefaultSort was called. It does not call
+        // onSort, so the reset only reaches the caller through Apply.
         val defaultSortAction = {
-            sortView.rb_status_show_all.isChecked = true
-            sortView.rb_order_recently_updated.isChecked = true
-            sortView.rb_additional_show_all.isChecked = true
+            preChooseParams(sortView, defaultSetting)
         }
         // Both labels come from string resources, and the lambdas defined above are bound to the
         // main and secondary actions.
